A wood, corner or tall block that already has a dyed metadata value cannot be dyed again. The wood recipe accepts only metadata 0, and corner and tall blocks can be made only from their plain source and base blocks, so one wrong choice of material is final. Players should be able to combine such a block with any material and get the same kind of block in that material's value, at the yields used today. Re-dyeing a block to the value it already has should not be offered. All existing recipes must keep working as they do now.

The first loop goes over the materials and gives each one a way to dye a plain block. The wood recipe names its input as wood of metadata 0, and the corner recipe binds '#' to the source block. The tall recipe does the same with the base block. None of these accepts a block that is already dyed, so the result of a craft is a dead end as far as its value is concerned. The metadata is only an input again where a later recipe consumes the block, as the bulk recipe does with tall blocks and the glass recipe with wood.

Take wood of metadata 3 and material 1. Today the only wood input registered for material 1 has metadata 0, so this pair matches nothing here. With the new recipes, the pass for material 1 computes its target as PaletteCubeBuilder.flipNibble(1), reaches source 3, and registers one wood block of the target value for that pair, provided 3 is not the target itself. Wood of metadata 0 with material 1 still goes through the existing recipe and gives the same result as before.

I want the target to come from flipNibble of the material, exactly as in the plain recipe. If re-dyeing used the raw material number, the same material would give one value on plain wood and another on dyed wood. Since the mapping is now used in a second spot, a comment at the wood input says the two have to stay in step.

One explicit recipe per source metadata is the straightforward form. A single recipe that accepts any metadata would be shorter, but nothing in these lines shows that an ItemStack can express that, and I would rather not rest the feature on an assumption about how the registry matches. Explicit recipes use the same calls and argument shapes that are already there. The price is that the blocks in one corner or tall craft must all share one metadata value; a mixed set still matches nothing, and the comment on the new method says so.

Two combinations are left out. When the source equals the target, the craft would only burn a material, so the loop skips it for all three block kinds. Wood of metadata 0 is skipped as well, because the plain recipe already covers that pair and a second copy would be redundant. Corner and tall blocks of metadata 0 are not skipped, since their plain recipes start from a different block and so do not cover them.

The number of recipes does grow. For a material whose target is not 0, the new method adds 14 wood recipes and 15 each for corner and tall blocks, 44 in all; for a target of 0 it adds 45. If lookup is a linear scan, which is probable, it gets somewhat longer. I accept that for a table built by hand-placed crafts, but it is the first thing to revisit if matching turns out to be slow.

The corner and tall crafts reuse the pattern rows of the plain recipes and return eight blocks. That matters more here than before, because the input and output are now the same kind of block. If the rows asked for fewer than eight '#' blocks, re-dyeing would create blocks from nothing. They probably ask for exactly eight, and this still has to be checked against a real crafting grid.

The CraftingRecipes class calls registerRecipes(this), and that signature stays, so it picks up the new recipes without being touched. A test should pin down that dyed wood plus a material gives the value the plain recipe gives, that a block already at the target value has no match, that metadata 0 wood still works, and that a corner or tall craft returns as many blocks as it consumes. It should also confirm that a set of mixed metadata is refused.

@@ -1,6 +1,7 @@
 /*
  * Adds crafting recipes to the given registry in one static call. A loop over metadata values 0 to
- * 15 adds four block recipes for each value. A fixed list of shapeless recipes then turns source
+ * 15 adds four block recipes for each value, plus recipes that redye wood, corner and tall blocks
+ * which already have a value. A fixed list of shapeless recipes then turns source
  * blocks, flowers and material mixes into material values. A final loop adds a glass recipe for
  * each wood metadata value. Recipes chain through metadata: the tall and wood blocks made in the
  * first loop are the inputs of the bulk and glass recipes.
@@ -19,6 +20,8 @@
             registry.addShapelessRecipe(new ItemStack(
                 Blocks.woodBlock, 1, PaletteCubeBuilder.flipNibble(j)),
                 new ItemStack(DropTypes.material, 1, j),
+                // Takes wood of metadata 0 only. registerRedyeRecipes covers the other metadata
+                // values with the same flipNibble output, so keep the two in step.
                 new ItemStack(Item.fromSource(Blocks.woodBlock), 1, 0));
             // Each craft gives eight corner blocks. The pattern rows come from the string tables,
             // with '#' bound to the source block and 'X' bound to material j.
@@ -41,6 +44,8 @@
                 Blocks.bulkBlock, 16, j),
                 StringTable5.strings[859], StringTable5.strings[859], '#',
                 new ItemStack(Blocks.tallBlock, 1, j));
+            // Blocks that already have another value can be changed to the value of material j.
+            registerRedyeRecipes(registry, j);
         }
         // Each of these recipes turns a block or item straight into a material value. Metadata 0
         // of the dye source block and metadata 4 both give value 1.
@@ -131,4 +136,37 @@
                 StringTable5.strings[863], '#', new ItemStack(Blocks.woodBlock, 1, j));
         }
     }
+
+    // Adds the recipes that change dyed wood, corner and tall blocks to the value that the given
+    // material maps to. Rows and yields match the plain recipes, which start from the source block
+    // for corner blocks and the base block for tall blocks. There is one recipe per source
+    // metadata, so all blocks in one craft must share the same metadata.
+    private static void registerRedyeRecipes(CraftingRecipes registry, int material) {
+        int target = PaletteCubeBuilder.flipNibble(material);
+        for (int source = 0; source < 16; source++) {
+            // A block that already has the target value would only waste the material.
+            if (source == target) {
+                continue;
+            }
+            // The plain wood recipe already takes wood of metadata 0.
+            if (source != 0) {
+                registry.addShapelessRecipe(new ItemStack(
+                    Blocks.woodBlock, 1, target),
+                    new ItemStack(DropTypes.material, 1, material),
+                    new ItemStack(Item.fromSource(Blocks.woodBlock), 1, source));
+            }
+            registry.addShapedRecipe(new ItemStack(
+                Blocks.cornerBlock, 8, target),
+                StringTable5.strings[859], StringConstants2.constantStrings[256],
+                StringTable5.strings[859], '#',
+                new ItemStack(Blocks.cornerBlock, 1, source), 'X',
+                new ItemStack(DropTypes.material, 1, material));
+            registry.addShapedRecipe(new ItemStack(
+                Blocks.tallBlock, 8, target),
+                StringTable5.strings[859], StringConstants2.constantStrings[256],
+                StringTable5.strings[859], '#',
+                new ItemStack(Blocks.tallBlock, 1, source), 'X',
+                new ItemStack(DropTypes.material, 1, material));
+        }
+    }
 }
